When no module is registered for the supply code in the first record of the selected receipt file, the list is refused with "Errore nella lettura del file delle ricevute". That blames the file when the real cause is a missing module. The user should instead get the same "Modulo non installato" message, with the supply type, that is already shown when a module's class cannot be loaded.

Today run looks up the class name through CercaClasse. When that comes back empty, it only sets rit to 1 and falls into the rit > 0 block. That block shows "Errore  nella  lettura " / "del file delle ricevute." / "Errore : RE - 1 - " plus the code, deletes elenric and disposes. The same text is used when scriviFile itself returns 1. So a file that was read correctly, but whose supply code has no module, looks to the user like a damaged file. controllaFile already has the right message for a missing module in its ClassNotFoundException handler: "Modulo non installato:" with "Tipo - " and codFornitura. It is just never reached for an empty name.

The obvious route would be to give the empty-name case its own value of rit and test for it in controllaFile. However, rit also carries whatever scriviFile returns, and the codes are already overloaded (1, other positives, -9). Reserving a new negative code could clash with some module's return value and hijack an otherwise good run. So I keep the outcome in a separate boolean field. run assigns it straight from nome.equals("") every time it gets that far. In the empty case, run closes the progress dialog and restores the cursor itself, since scriviFile is never invoked. Then it returns, leaving rit at the 0 that controllaFile set before starting the thread.

In controllaFile the check goes right after the existing rit == -1 || rit > 0 block, and before the -9 handling. That placement matters. If run throws before reaching the assignment, for example in the wait loop or inside CercaClasse, rit becomes -1 and controllaFile returns first. A value left over from an earlier call can therefore never be read. When the flag is true, rit is still 0, so the earlier block is passed and the new one fires. It fills DErrore with the same lines as the ClassNotFoundException handler, centres it at 120, 30 and shows it. Then it calls dispose() and returns, which matches what the empty-name path did before. No elenric file was written, and show already deleted any leftover, so no deletion is needed.

Example: a file whose first line carries "ABC12" at positions 27 to 31, with no module registered for it. Today the user reads "Errore  nella  lettura " / "del file delle ricevute." / "Errore : RE - 1 - ABC12.". Afterwards the user reads "Modulo non installato:" / "Tipo - ABC12", and neither the viewer nor the print dialog opens, as before. A file whose module exists but whose scriviFile returns 1 still gets the RE - 1 read message unchanged, because the flag is false there.

A test should stub CercaClasse so it returns an empty name and assert the DErrore lines and that DFileGiganti is never shown. A second case should have scriviFile return 1 and check that the read-error text stays as it is.

@@ -61,6 +61,11 @@
  */
 private int tipoSelezione = 0;
 private boolean errorInvoke = false;
+/**
+ * Set by run when no module is registered for the supply code; controllaFile then reports the
+ * module as not installed.
+ */
+private boolean moduloNonInstallato = false;
 /**
  * Result code written by the worker and read by controllaFile: 0 means success, 1 a read error,
  * other positives a write error, -1 an exception in run, and -9 a value from scriviFile that
@@ -204,6 +209,17 @@
 			    dispose();
 			    return;
 			    }
+			// No module is registered for the supply code: same message as a missing class.
+			if (moduloNonInstallato) {
+				getDErrore1().setTitle("Errore");
+				getDErrore1().cancellaRighe();
+				getDErrore1().setRiga2("Modulo non installato:");
+				getDErrore1().setRiga3(new StringBuffer().append("Tipo - ").append(codFornitura).toString());
+				centra(ivjDErrore1, 120, 30);
+				ivjDErrore1.show();
+				dispose();
+				return;
+			}
 	  		if (rit.intValue() == -9) {
 				CRdesc = new ClassRunner(loader, nomeClasse, "getVersioneRicevutaFile");
 				CRdesc.setNumArgConstructor(0);
@@ -491,9 +507,13 @@
 	 		nome = cc.getClasseRicevute(codFornitura, strTmp, nomeFile);
 		nomeClasse = nome;
 System.out.println("seqelencodichiarazioni1 run nomeClasse: "+nome);			
-		// An empty class name is treated as read error 1 without invoking anything.
-		if (nome.equals("")) {
-			rit = new Integer(1);
+		// An empty class name means no module is registered for the supply code: nothing is
+		// invoked, the progress dialog is closed and controllaFile reports the missing module.
+		moduloNonInstallato = nome.equals("");
+		if (moduloNonInstallato) {
+			getDElaborazioneInCorso1().dispose();
+			getDElaborazioneInCorso1().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
 			}
 		else {
 			CRdesc = new ClassRunner(loader, nome, "scriviFile");
